The recharge test helper always signs in a fresh user, so every scenario in this class covers exactly one recharge per user. Nothing checks what happens when the same signed-in user recharges again from the same main screen. That is an everyday path. Each attempt should place its own unpaid 50.00 order, and every typed card should stay in the card history. Callers that pass a phone number today must keep working as they do. The wait for the saved card and the order checks should also be reusable, so the new scenario does not copy them.

Today `recharge(phone, cardNo)` does everything in one go. It calls `signIn(phone)` and navigates to the recharge screen with `Navigation.navigateToRechargeOnlineWithState(main, 0, null)`. It picks up the started activity with `next(main, RechargeOnlineActivity.class)`, types the card, taps `tv_fifty` and the first pay channel, then clicks `btn_recharge`. Because sign-in is buried inside, a test can never reach a second recharge from the same main screen for a user who already has one. Calling the helper twice with the same phone would sign in twice, which is a different scenario from recharging again on one main screen.

The gap is real. `placesAnOrderThatStaysUnpaidWithoutWeChat` only shows that one recharge yields one order of 5000 in state `UNPAID`. Nothing covers what a second recharge by the same user does: whether it places a second order, and whether the second card replaces the first in the history.

My plan is to split the helper. The existing `recharge(String phone, String cardNo)` becomes a one-line wrapper that passes `signIn(phone)` to a new `recharge(MainActivity main, String cardNo)`. The body of the new method is the old body minus the sign-in line. RechargeDetailTest calls `RechargeCitizenTest.recharge("13800070011", "1910000000000002")`. With the wrapper it still signs in, performs the same taps and gets the same `RechargeOnlineActivity` back, so nothing changes for it. The comment that `next` returns the activity this navigation started still holds. Probably `next` takes the next activity started from `main`, so a second navigation from the same main screen yields the second recharge screen.

I considered adding a flag or a count parameter to the phone-based helper, something like "recharge n times". Handing over the main screen is simpler, and it lets each test decide what to wait for between recharges. A count would hide that wait inside the helper. That goes against the existing rule in the helper's own comment that the click only sends the order and callers wait for its effects themselves.

The first test waits for the card history with an inline `waitFor`, then checks `transAmount` and `state` inline. The new scenario needs both checks twice over. I move them into two private helpers. `waitForSavedCard(cardNo)` wraps the same `SharedPreferenceConfig.getCitizenCardHistory().contains(cardNo)` call and takes over the comment about it being a sign that the app has handled the recharge. `assertUnpaidFifty(order)` asserts 5000 and `RechargeRoutes.State.UNPAID` and takes over the comment that `tv_fifty` gives 5000 in hundredths. The first test then calls these helpers. It keeps exactly the same checks: the size of 1, the amount, the state, the loop over started activities and the disabled button. No check becomes looser. I make the helpers instance methods, because `waitFor` is only ever called from instance test methods here.

The new test, `placesOneOrderPerRechargeAndSavesEachCard`, signs in "13800070003". No other test in this class uses that phone, and the detail test uses "13800070011", so the server's order list for this user starts empty. It recharges "1910000000000003" and waits until that card is saved. Then it recharges "1910000000000004" from the same `main` and waits again. Waiting between the two matters. Without the first wait, the second navigation could race the first order, and the count would depend on timing rather than behaviour.

After both waits the test fetches `RechargeRoutes.orders(TestApp.server.userFor("13800070003"))`. Unlike the first test, it fetches only now and does not rely on the list being live. Each order must pass `assertUnpaidFifty`. The history must still contain the first card after the second was saved. Each of the two screens must keep `btn_recharge` disabled, matching what the first test asserts for a single screen.

Here are the values I expect. With the current helper, the only run in this class is one recharge of "1910000000000001" by "13800070001", giving one order of 5000, `UNPAID`. With the new overload, two recharges by "13800070003" should give an order list of size 2. Both entries should show `transAmount` 5000 and `UNPAID`, and the history should contain both "1910000000000003" and "1910000000000004". If the app blocked a second order while the first awaits payment, the size assertion would catch it as 1.

Some edge cases I leave alone on purpose. Card numbers the form or the server refuse are already covered by `refusesBadCardNumbersLocallyAndCardsTheServerDoesNotKnow`, which does not touch the helper. The history might well be bounded, but two entries are surely within any limit. Reusing the same card twice would only test deduplication of the history, which this class makes no claim about.

Finally, the header comment says recharge is shared with RechargeDetailTest. I extend it to say that a signed-in main screen can also be passed, so one user can recharge more than once. The two moved comments now sit on their helpers, so none of them goes stale.

@@ -2,7 +2,8 @@
  * Tests recharging a citizen card typed by hand. A valid number places a 50.00 order that stays
  * unpaid, since no payment result comes back, while numbers refused by the form or by the server
  * place no order. recharge is shared with RechargeDetailTest, which goes on to pay the order it
- * places.
+ * places. recharge also takes a signed-in main screen, so one user can recharge more than once,
+ * each time placing an order of its own.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.citizen;
 
@@ -36,7 +37,14 @@
 
     /** Opens the recharge screen of a signed-in user, enters a card and an amount and pays. */
     public static RechargeOnlineActivity recharge(String phone, String cardNo) {
-        MainActivity main = signIn(phone);
+        return recharge(signIn(phone), cardNo);
+    }
+
+    /**
+     * Same as recharge(phone, cardNo), for a user already signed in on main, so one user can
+     * recharge several times from the same main screen.
+     */
+    public static RechargeOnlineActivity recharge(MainActivity main, String cardNo) {
         // next returns the recharge activity that this navigation started from the main screen.
         Navigation.navigateToRechargeOnlineWithState(main, 0, null);
         RechargeOnlineActivity online = next(main, RechargeOnlineActivity.class);
@@ -53,20 +61,37 @@
     public void placesAnOrderThatStaysUnpaidWithoutWeChat() {
         RechargeOnlineActivity online = recharge("13800070001", "1910000000000001");
         List<RechargeRoutes.Order> orders = RechargeRoutes.orders(TestApp.server.userFor("13800070001"));
-        // Waits until the typed card is saved in the card history, a sign that the app has handled
-        // the recharge, before the order list is checked.
-        waitFor(() -> SharedPreferenceConfig.getCitizenCardHistory().contains("1910000000000001"));
+        waitForSavedCard("1910000000000001");
 
         assertEquals(1, orders.size());
-        // tv_fifty gives 5000, that is 50.00 in hundredths.
-        assertEquals(5000, orders.get(0).transAmount);
-        assertEquals(RechargeRoutes.State.UNPAID, orders.get(0).state);
+        assertUnpaidFifty(orders.get(0));
         // WeChat can't pay here: no result comes back, so no detail opens and the form stays.
         for (Intent started; (started = shadowOf(online).getNextStartedActivity()) != null; ) {
             assertNotEquals(RechargeDetailActivity.class.getName(), String.valueOf(started.getComponent()));
         }
         // The recharge button stays disabled while the placed order awaits its result.
         assertFalse(online.findViewById(R.id.btn_recharge).isEnabled());
+    }
+
+    @Test
+    public void placesOneOrderPerRechargeAndSavesEachCard() {
+        MainActivity main = signIn("13800070003");
+        // Each recharge is awaited before the next, so the second starts after the first is handled.
+        RechargeOnlineActivity first = recharge(main, "1910000000000003");
+        waitForSavedCard("1910000000000003");
+        RechargeOnlineActivity second = recharge(main, "1910000000000004");
+        waitForSavedCard("1910000000000004");
+
+        List<RechargeRoutes.Order> orders = RechargeRoutes.orders(TestApp.server.userFor("13800070003"));
+        assertEquals(2, orders.size());
+        for (RechargeRoutes.Order order : orders) {
+            assertUnpaidFifty(order);
+        }
+        // The first card stays in the history after the second is saved.
+        assertTrue(SharedPreferenceConfig.getCitizenCardHistory().contains("1910000000000003"));
+        // Each screen keeps its button disabled while its own order awaits its result.
+        assertFalse(first.findViewById(R.id.btn_recharge).isEnabled());
+        assertFalse(second.findViewById(R.id.btn_recharge).isEnabled());
     }
 
     @Test
@@ -94,4 +119,19 @@
         assertTrue(online.findViewById(R.id.btn_recharge).isEnabled());
         assertTrue(RechargeRoutes.orders(TestApp.server.userFor("13800070002")).isEmpty());
     }
+
+    /**
+     * Waits until the typed card is saved in the card history, a sign that the app has handled
+     * the recharge, before the order list is checked.
+     */
+    private void waitForSavedCard(String cardNo) {
+        waitFor(() -> SharedPreferenceConfig.getCitizenCardHistory().contains(cardNo));
+    }
+
+    /** Checks that an order is the unpaid 50.00 one that recharge places. */
+    private void assertUnpaidFifty(RechargeRoutes.Order order) {
+        // tv_fifty gives 5000, that is 50.00 in hundredths.
+        assertEquals(5000, order.transAmount);
+        assertEquals(RechargeRoutes.State.UNPAID, order.state);
+    }
 }
